Clients that know their workspace only as a file URI cannot name a project properly today: the value is taken literally, escapes and all, whether it arrives in the tool arguments, the meta or the HTTP header. A file URI in any of these places should be understood as the local path it stands for. Plain paths must keep working exactly as now, and so must the order of the sources and the treatment of empty values. A file URI that cannot be read as a local path should come through unchanged. The argument's description and the several-projects hint should say that both forms are accepted.

A call can name its project in three places: the projectPath argument, the meta entry under AMPL_MCP_SERVER_PROJECT_PATH, and the HTTP header of the same name. In all three, the present code takes the string, checks that it is not empty and returns it untouched. Nothing looks at what kind of string it is. That suits a client that holds a plain directory path, but many MCP clients describe their workspace as a file URI, and the natural thing for such a client is to send what it has.

When it does, the result is a string that is not a path at all. With projectPath set to "file:///home/me/my%20app", the present function returns exactly "file:///home/me/my%20app". The open projects are presented by their basePath, which is a plain path, so whatever later matches the two will probably find nothing. The client then seems to have named an unknown project, although it named the right one in a standard notation. Nothing in the argument's description warns it off, since that text speaks only of "the project path".

The cause sits in reading the value, so that is where I want to solve it. I could instead teach the matching code about URIs, but that would leave these functions returning two different kinds of string under one name, and every consumer would have to know it. Converting at the point where the value enters keeps the meaning of getProjectPath simple: when a local path can be derived, a path comes back.

The three readers share the same small rule, that an empty string counts as absent, and it is written out three times. Adding the conversion beside each copy would triple that too, and the header variant would be the easy one to forget. I prefer a single private step that takes the raw string, gives null for an empty one, passes a plain path through and converts a file URI. The two public functions keep their names, receivers and return types, so existing calls compile as before.

For the conversion I use the platform rather than cutting off a prefix by hand. Dropping "file://" from the example would leave "/home/me/my%20app", which is still wrong because of the escape, and on Windows it would leave a slash before the drive letter. Building a File from a URI decodes the escapes and applies the local rules for drive letters. Reading the result through invariantSeparatorsPath gives forward slashes on every system, which is the form I expect basePath to use. So the example becomes "/home/me/my app", and on Windows "file:///C:/work" becomes "C:/work".

The decision whether to convert must be narrow, because plain paths have to stay exactly as they are. I only look at values that begin with "file:", ignoring case since URI schemes are not case sensitive. A directory whose real name contains a percent sign is therefore safe: "/home/me/my%20app" as a plain path returns "/home/me/my%20app" under both the present and the new lines. Decoding every value would be simpler to write and would break precisely that directory.

Some strings begin with "file:" and still name no local path. An unescaped space makes the URI malformed, "file:app" has no hierarchical path, and a URI with a host, a query or a fragment is refused by File. All of these surface as IllegalArgumentException, provided I parse with URI.create, which wraps the checked syntax exception. Catching that one type covers them without swallowing anything unrelated.

For those cases I return the string unchanged instead of failing the call. The present code returns it unchanged too, so nobody loses anything, and a later message about an unknown project can still probably show what the client actually sent. Returning null would be worse: a bad argument would then fall through to the meta value, and the call could land in a different project from the one the client tried to name. Throwing from here would also be awkward for the header variant, which works on an HTTP request and not on a tool call.

The order of the sources needs care. Today a non-empty argument wins and the meta is read only when the argument is absent, empty or not a primitive. I keep that: the argument is returned as soon as it yields something, and only then is the meta looked at. With projectPath "" and a meta value of "file:///srv/app/", the present lines return "file:///srv/app/" and the new ones return "/srv/app". The trailing slash goes because File normalises it. A plain "/srv/app/" keeps its slash, as it does now, since I do not want to touch plain paths even where tidying looks harmless.

Conversion cannot turn a present value into an absent one. File insists on a non-empty path component, so the result is never the empty string, and the smallest case, "file:///", gives "/" on a Unix system. That means the empty check on the raw value is enough and need not be repeated afterwards.

The header gains something particular from this. Header values are only dependable for ASCII, so a project under a directory with accented letters is hard to send as a plain path. A percent-escaped file URI stays within ASCII and decodes as UTF-8, which gives clients a reliable way to name it. That is worth a sentence in the function's comment, because the benefit is not obvious from the code.

A feature the client is never told about helps few people. The schema text for projectPath and the hint for several open projects are both read by the client, so each gets one added sentence saying a file URI is accepted. The rest of both texts stays, including the list of open projects, which continues to show plain paths. The comments that describe these texts and the overview at the top need the same fact, otherwise they would describe only half of what is accepted.

Tests should pin the escaped URI from each of the three sources, an upper-case scheme, and the fall-through from an empty argument to a URI in the meta. They should also hold the unchanged cases: a plain path containing "%20", a plain path with a trailing slash, and a malformed URI such as "file:///home/me/my app", which comes back as sent. One more check should give a malformed URI as the argument and a valid path in the meta, and expect the argument to win. The drive-letter example depends on the system, so it belongs in a test that runs only on Windows.

@@ -2,7 +2,8 @@
  * Helpers for MCP tool calls. They work out which project a call targets and read the current
  * call's project, client info and id from the coroutine context. They also pick a free loopback
  * port and raise tool-level failures. A call's project path comes from its arguments first, then
- * from its meta, or from an HTTP header.
+ * from its meta, or from an HTTP header. In each of these places it may be a plain path or a file
+ * URI; a file URI that names a local path is handed on as that plain path.
  */
 package com.telsaria.mcp.server.util
 
@@ -11,31 +12,36 @@
 import com.intellij.openapi.project.Project
 import io.ktor.server.request.ApplicationRequest
 import io.modelcontextprotocol.kotlin.sdk.types.CallToolRequest
+import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.URI
 import kotlin.coroutines.CoroutineContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Schema entry for the projectPath argument, typed as a string, whose text tells the client when
- * to pass it.
+ * to pass it and in which forms.
  */
 val projectPathProperty = Property("string", """
     The project path. Passing it when it is known resolves which open project the call applies to;
     without it the call is ambiguous whenever more than one project is open.
     The current working directory can serve as the project path.
+    A file URI, such as file:///home/me/app, is accepted as well as a plain path.
     The user knows the project path if it cannot be determined otherwise.""".trimIndent()
 )
 
 /**
  * Builds a hint listing the open projects, for calls that do not say
- * which of several open projects they apply to.
+ * which of several open projects they apply to. The projects are listed by plain path, while the
+ * client may answer with a plain path or a file URI.
  */
 fun getProjectDesc(projects: Array<Project>) = """
     |No exact project is specified while multiple projects are opened.
     |You may specify the project path via `$PROJECT_PATH_ARG` parameter when calling a tool. 
     |If you're aware of the current working directory you may pass it as `$PROJECT_PATH_ARG`. 
+    |The project path may be a plain path or a file URI, such as file:///home/me/app.
     |In the case when it's unobvious which project to use you have to ASK the USER about a project providing him a numbered list of the projects.
     |Currently open projects: ${projects.mapNotNull { it.basePath }.joinToString()}
     """.trimMargin()
@@ -44,21 +50,55 @@
 
 /**
  * Empty or non-primitive values count as absent: with projectPath "" and a meta path "/a", the
- * result is "/a".
+ * result is "/a". A file URI in either place comes back as a plain path:
+ * "file:///home/me/my%20app" gives "/home/me/my app".
  */
 fun CallToolRequest.getProjectPath(): String? {
-    (arguments?.get(PROJECT_PATH_ARG) as? JsonPrimitive)?.content?.takeIf { it.isNotEmpty() }?.let {
+    val argumentValue = (arguments?.get(PROJECT_PATH_ARG) as? JsonPrimitive)?.content
+    argumentValue?.toProjectPath()?.let {
         return it
     }
 
-    (meta?.get(AMPL_MCP_SERVER_PROJECT_PATH) as? JsonPrimitive)?.content?.takeIf { it.isNotEmpty() }?.let {
-        return it
-    }
-    return null
+    val metaValue = (meta?.get(AMPL_MCP_SERVER_PROJECT_PATH) as? JsonPrimitive)?.content
+    return metaValue?.toProjectPath()
 }
 
+/**
+ * An empty header counts as absent. Header values are only dependable for ASCII, so a file URI
+ * with percent escapes is the safe way to send a path that holds other characters.
+ */
 fun ApplicationRequest.getProjectPath(): String? {
-    return headers[AMPL_MCP_SERVER_PROJECT_PATH]?.takeIf { it.isNotEmpty() }
+    return headers[AMPL_MCP_SERVER_PROJECT_PATH]?.toProjectPath()
+}
+
+/** How a file URI starts; compared without regard to case, as URI schemes are. */
+private const val FILE_URI_PREFIX = "file:"
+
+/**
+ * Reads a project path as a client sent it: null when it is empty, the local path when it is a
+ * file URI. Anything else is a plain path and stays as it is, percent signs included.
+ */
+private fun String.toProjectPath(): String? {
+    if (isEmpty()) {
+        return null
+    }
+    if (!startsWith(FILE_URI_PREFIX, ignoreCase = true)) {
+        return this
+    }
+    return fileUriToPath(this)
+}
+
+/**
+ * Decodes percent escapes and uses forward slashes on every system, so on Windows
+ * "file:///C:/work" gives "C:/work". A URI that is malformed or names no local path, for instance
+ * because it carries a host, is returned unchanged so that the client's own value is kept.
+ */
+private fun fileUriToPath(uri: String): String {
+    try {
+        return File(URI.create(uri)).invariantSeparatorsPath
+    } catch (e: IllegalArgumentException) {
+        return uri
+    }
 }
 
 /**
